The tap handling and `bind` in `YearDatePicker` are harder to read than they should be. The click handler's name suggests that it reports a selection, although it opens the day selector, and `bind` keeps repeating the yearly-mode check and nests the choice of text inside it. Make both say plainly what they do, so that later changes are safer. Nothing may change for users or callers.

Two parts of this class obscure simple logic. In the `init` block, a function value called `notifySelection` is attached to both `headerView` and `contentView`. It does not notify anyone of a selection: it opens `YearDaySelectorDialog` with the stored days, and only the dialog receives `onSelected`. The name therefore points to the wrong moment in the flow. It is also declared as `(View) -> Unit` with an ignored parameter, although its only purpose is to be a click listener.

In `bind`, the comparison `repeatMode == RepeatMode.YEARLY` is written four times: for the header, for the content, inside the end-date condition and around the text assignment. Anyone reading it has to check that all four are the same test, and anyone changing the rule has to find each of them. The text assignment then holds an `if` expression inside that last `if`, so the question of whether to update the text is mixed with the question of what it should say.

For the listener, I declare a `View.OnClickListener` named `openDaySelector` and return early when `selectedDays` is null. I considered a private method, but `onSelected` is a plain constructor parameter and would have to become a property for a method to reach it. Keeping the listener local to `init` avoids that. It still reads `selectedDays` at the time of the tap, which matters because `bind` replaces that value later. Copying the set when the listener is created would capture null.

For `bind`, I evaluate the mode once into `isYearly` and move the wording into a private `describeDays`. Its return type is `CharSequence`, because that is what `TextView` text accepts, and it does not tie the function to the exact type `toPhrases` returns. The text assignment must stay inside the `isYearly` check, since in other modes the content view deliberately keeps its old text. The leap-day condition keeps its three parts in the same order, and I write the membership test with `in`. `RepeatPanel` calls `bind(mode, metadata.daysOfYear)`, and that signature is untouched.

Take `allowLeapDay` true, YEARLY mode and a set holding only `YearDay(2, 29)`. The present lines pass true to `show` on all three views and set the text from `toPhrases`, and the new lines do the same. With YEARLY mode and an empty set, both pass true for the header and content, pass false for the end-date note and use `reminder_num_days_selected_0`. With any other mode, all three views get false and the text is not assigned. A test should pin down those three cases, and also that a tap before the first `bind` opens nothing, while a tap after a second `bind` opens the dialog with the newer set.

@@ -33,32 +33,37 @@
     private var selectedDays: Set<YearDay>? = null
 
     init {
-        val notifySelection: (View) -> Unit = { _ ->
-            selectedDays?.let { days ->
-                YearDaySelectorDialog.show(context, days, onSelected)
-            }
+        val openDaySelector = View.OnClickListener {
+            val days = selectedDays ?: return@OnClickListener
+            YearDaySelectorDialog.show(context, days, onSelected)
         }
-        headerView.setOnClickListener(notifySelection)
-        contentView.setOnClickListener(notifySelection)
+        headerView.setOnClickListener(openDaySelector)
+        contentView.setOnClickListener(openDaySelector)
     }
 
     fun bind(repeatMode: RepeatMode, daysOfYear: Set<YearDay>) {
         selectedDays = daysOfYear
-        headerView.show(repeatMode == RepeatMode.YEARLY)
-        contentView.show(repeatMode == RepeatMode.YEARLY)
+        val isYearly = repeatMode == RepeatMode.YEARLY
+        headerView.show(isYearly)
+        contentView.show(isYearly)
         // The note needs all three conditions: allowLeapDay, YEARLY mode, and a set containing
         // YearDay(2, 29).
-        endDateInfoView.show(allowLeapDay && repeatMode == RepeatMode.YEARLY && daysOfYear.contains(YearDay(2, 29)))
+        endDateInfoView.show(allowLeapDay && isYearly && YearDay(2, 29) in daysOfYear)
         // In other modes the content text keeps its old value and is only hidden.
-        if (repeatMode == RepeatMode.YEARLY) {
-            // An empty set shows the zero-days string instead of an empty phrase list.
-            contentView.text = if (daysOfYear.isEmpty()) {
-                context.getString(R.string.reminder_num_days_selected_0)
-            } else {
-                daysOfYear.toPhrases(dateFormatter)
-            }
+        if (isYearly) {
+            contentView.text = describeDays(daysOfYear)
         }
     }
+
+    /**
+     * An empty set gives the zero-days string instead of an empty phrase list.
+     */
+    private fun describeDays(days: Set<YearDay>): CharSequence =
+        if (days.isEmpty()) {
+            context.getString(R.string.reminder_num_days_selected_0)
+        } else {
+            days.toPhrases(dateFormatter)
+        }
 
     fun fadeOutHeader() {
         headerView.fadeOut()
